When an interstitial ad closes, the waiting action is applied to whatever item then sits at the tapped position. If the song, folder or album list changes while the ad is up, the user gets a different item from the one they tapped, or a crash when the list has become shorter.

After the ad, the action should always concern the item that was tapped. If a song or album has meanwhile left the list, it should still open or play, using the list as it was at the tap. A tap that matched no item should do nothing.

The handler stores an adapter, a position and a kind, and does nothing with the position until the ad closes. Only then does onAdClosed copy index into i and ask the adapter what is there. The field's own comment admits it: the position refers to whatever item sits there at that moment. An interstitial can stay up for many seconds, which is plenty of time for a list to be reloaded, sorted or trimmed underneath it.

All three actions share this weakness. The folder case calls adapter.getItem(i) twice, once for the name and once for the id. The song case reads songAdapter.audioList.get(i) for the playing check and, for list type "A", again for the selected track. The album case takes the name from videoAdapter.getItem(i). In each, a position is treated as if it identified an item, and it only does so while the list stands still.

Take a song list of type "A" holding A, B and C, with a tap on B, so index is 1. While the ad is up, D arrives at the front and the list becomes D, A, B, C. With the present lines audioList.get(1) is A, and playSongsFrom receives position 1 and track A. The user tapped B, sat through an ad, and hears A. If the list shrinks to just A instead, get(1) throws, because the isEmpty check only covers a list with nothing in it.

The right moment to decide which item is meant is the tap, and the constructor is the closest thing to it. AllSongAdapter builds the handler as AdClosedHandler(this, i, 1) among the arguments of the call that deals with the ad, so construction probably coincides with the tap. The constructor signature can stay as it is, since owner and index are enough to fetch the item there and then. No caller has to change.

So the constructor takes a shallow copy of the owner's entries into shown and keeps the entry at index as tapped. For an AllSongAdapter the entries come from audioList, because that is what the song case indexes; for the others they come from getCurrentList. I choose the source with instanceof instead of by kind on purpose: a cast there would move the documented ClassCastException for a mismatched owner from the closing of the ad to the tap. The casts in onAdClosed stay where they are.

The copy matters for songs. I have no guarantee that audioList is replaced and never changed in place, and a bare reference to a list that is cleared and refilled would remember nothing. Copying references once per tap is cheap. The tracks themselves are not cloned, so a flag that is updated on the same Track object is still seen after the ad.

For a folder, the remembered item is all that is needed. The activity only receives folderName and idFolder, so I read both from the tapped FolderVideo and never consult the list again. That also takes care of a folder that has vanished from the list: the video list opens for the folder the user chose, and what it shows for that id is that screen's business.

Songs need more, because the controller wants a list and a starting position. I could always play the list from the tap, which is simpler, but then a harmless reload would leave the queue behind what the adapter shows, and playSongs would no longer be handed the adapter's own list in the ordinary case. I prefer the present list whenever it still holds the song, with the position corrected, and use the remembered list only when it does not.

The lookup tries the tapped position first and falls back to indexOf. Without the first step, a list with two equal entries would always resolve to the earlier one, so a tap on the second copy in an unchanged list would start from the wrong row. With it, an unchanged list gives exactly the index it gives today. In the example above, the entry at 1 is A, which is not B, so indexOf returns 2 and playSongsFrom gets the four-track copy, position 2 and B.

If B is removed and the list becomes A, C, the present lines select C. With the new ones the lookup gives -1, so the queue is A, B, C from the tap, starting at position 1, which is B. The same happens if the list is empty when the ad closes. Today type "A" then plays nothing; afterwards the tapped song is handed to the controller. That makes the isEmpty check pointless, since whichever list is used contains at least the tapped track.

Track equality deserves some care. If equals covers isPlaying, and the tracks are rebuilt with new flags during the ad, the lookup may miss a song that is really still there. The fallback makes this harmless for playback, since the right song still starts. The shortcut to the full player is different: a remembered flag could be stale, so it applies only when the song is found in the present list, and it reads isPlaying from the entry there. A missed match then restarts the song, which is the milder error.

For albums I compare by albumName and not by whole-object equality. The name is the only thing about the chosen album that is passed to launchInCoroutine, and an album that merely gained a video should use the fresh list. Only when no entry carries that name any more is the remembered list passed, so that the name and the list handed over always belong together. What launchInCoroutine does with a name it cannot find is something I would rather not depend on.

There remains a position that matches no entry at the tap, such as -1 from a row being removed. There is no item to remember, so tapped is null and onAdClosed returns at once. Today such a position goes into getItem or audioList.get and most likely throws after the ad. Doing nothing is the only sensible reading, and because the check comes first, the lookup can rely on index being non-negative.

Tests should pin the moved song (B at position 2 after the insertion), the removed song played from the old list at position 1, and equal entries resolving to the tapped one. They should also cover a folder and an album whose position changes during the ad, an album that disappears, and an index of -1 doing nothing. An unchanged list must still hand playSongs the adapter's own audioList with the original index and 0. Whether any caller builds the handler well before the tap still has to be checked, since that would bring the old problem back in part.

@@ -1,5 +1,7 @@
 /*
- * When an ad closes, runs the action that was waiting behind it for the item at index in owner.
+ * When an ad closes, runs the action that was waiting behind it for the item that sat at index in
+ * owner when this handler was created. The list may change while the ad is up, so the item itself
+ * is remembered and the position alone is not relied on afterwards.
  * kind picks both the adapter class owner is cast to and the action. Kind 0 opens a folder's video
  * list. Kind 1 opens the player or starts a song. Any other kind launches an album's videos in a
  * coroutine. A failed ad does nothing, so the deferred action is dropped.
@@ -36,16 +38,31 @@
      */
     public final ListAdapter owner;
     /**
-     * Read only when the ad closes, so it refers to whatever item sits at that position at that
-     * moment.
+     * Position of the item at the moment of the tap. By the time the ad closes another item may
+     * sit there.
      */
     public final int index;
     public final int kind;
+    /**
+     * The entries owner held at the tap, in the same order. They stand in for its present list
+     * when the tapped entry has gone from that one.
+     */
+    private final ArrayList shown;
+    /**
+     * The entry of shown at index, or null when index matched no entry.
+     */
+    private final Object tapped;
 
     public AdClosedHandler(ListAdapter owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        // Songs are played from audioList, folders and albums come from the adapter's current
+        // list. Copied, because the list may be changed in place while the ad is up.
+        List entries = owner instanceof AllSongAdapter
+                ? ((AllSongAdapter) owner).audioList : owner.getCurrentList();
+        this.shown = new ArrayList(entries);
+        this.tapped = index >= 0 && index < shown.size() ? shown.get(index) : null;
     }
 
     @Override
@@ -55,21 +72,30 @@
 
     @Override
     public void onAdClosed() {
-        int i = index;
+        // The tap matched no entry, so there is nothing to act on.
+        if (tapped == null) {
+            return;
+        }
         switch (kind) {
 
             // Passes the folder's name and id as extras to the video list activity, which is
             // started from the adapter's own activity.
             case 0:
                 FolderAdapter2 adapter = (FolderAdapter2) owner;
+                FolderVideo folder = (FolderVideo) tapped;
                 Intent intent1 = new Intent(adapter.activity, DreamVideoListActivity.class);
-                intent1.putExtra("folderName", ((FolderVideo) adapter.getItem(i)).name);
-                intent1.putExtra("idFolder", ((FolderVideo) adapter.getItem(i)).idFolder);
+                intent1.putExtra("folderName", folder.name);
+                intent1.putExtra("idFolder", folder.idFolder);
                 adapter.activity.startActivity(intent1);
 
                 break;
             case 1:
                 AllSongAdapter songAdapter = (AllSongAdapter) owner;
+                // The song may have moved in the list or left it. Once it has left, the list from
+                // the tap is played instead, starting at the tapped position.
+                int position = findTapped(songAdapter.audioList);
+                boolean stillListed = position >= 0;
+                int start = stillListed ? position : index;
 
                 MusicService musicService = songAdapter.common.musicService;
                 // With no bound service the code falls through and always starts playback from the
@@ -82,7 +108,8 @@
                     // activity must be a MiniPlayerActivity. Any exception from the cast or the
                     // call is logged, and the case then ends without starting playback.
                     if (Common.isMusicServiceRunning(activity) && musicService.isPlayerPlaying()
-                            && ((Track) songAdapter.audioList.get(i)).isPlaying) {
+                            && stillListed
+                            && ((Track) songAdapter.audioList.get(position)).isPlaying) {
                         try {
                             ((MiniPlayerActivity) activity).openPlayerActivity();
                         } catch (Exception ex) {
@@ -100,16 +127,12 @@
                     }
                 }
                 // List type "A" plays from a rebuilt list of tracks. Any other type hands the
-                // adapter's own list to playSongs, with 0 as the third argument.
+                // adapter's own list to playSongs, or the list from the tap once the song has left
+                // the adapter's, with 0 as the third argument.
                 String type = songAdapter.listType;
                 if (Intrinsics.areEqual(type, "A")) {
-                    // An empty list plays nothing, which also keeps audioList.get(i) below from
-                    // throwing.
-                    if (songAdapter.audioList.isEmpty()) {
-                        break;
-                    }
-
-                    Iterable receiver = songAdapter.audioList;
+                    // Never empty, as the list chosen here always holds the tapped song.
+                    Iterable receiver = stillListed ? songAdapter.audioList : shown;
                     // collectionSizeOrDefault presizes with the list's size, or with 10 for an
                     // iterable that is not a Collection.
                     ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiver, 10));
@@ -123,29 +146,32 @@
                     }
                     ArrayList copy = new ArrayList(destination);
 
-                    Object selected = songAdapter.audioList.get(i);
+                    Object selected = stillListed ? songAdapter.audioList.get(position) : tapped;
                     Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
                     PlaybackController playbackController = songAdapter.playbackController;
                     SheetAction callback = new SheetAction(songAdapter, 1);
-                    playbackController.playSongsFrom(copy, i, (Track) selected, callback);
+                    playbackController.playSongsFrom(copy, start, (Track) selected, callback);
                 } else {
                     PlaybackController audioPlaybackController = songAdapter.playbackController;
                     SheetAction songPlaybackCallback = new SheetAction(songAdapter, 2);
 
-                    audioPlaybackController.playSongs(songAdapter.audioList, i, 0, songPlaybackCallback);
+                    audioPlaybackController.playSongs(stillListed ? songAdapter.audioList : shown,
+                            start, 0, songPlaybackCallback);
 
                 }
                 break;
             default:
                 // Treats owner as a VideoAdapter. Passes its whole current list and the tapped
                 // album's name to launchInCoroutine, on the adapter's scope and main dispatcher,
-                // with a VideoPositionLauncher as the last argument.
+                // with a VideoPositionLauncher as the last argument. When no album of that name is
+                // left in the current list, the list from the tap is passed instead.
                 VideoAdapter videoAdapter = (VideoAdapter) owner;
                 boolean firstLaunch = AppHelpersKt.isFirstLaunch;
                 CoroutineScope scope = videoAdapter.coroutineScope;
-                List videoPaths = videoAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(videoPaths, "getCurrentList(...)");
-                String albumName = ((Album2) videoAdapter.getItem(i)).albumName;
+                List currentAlbums = videoAdapter.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(currentAlbums, "getCurrentList(...)");
+                String albumName = ((Album2) tapped).albumName;
+                List videoPaths = hasAlbum(currentAlbums, albumName) ? currentAlbums : shown;
                 VideoPositionLauncher launcher = new VideoPositionLauncher(videoAdapter, 1);
                 AppHelpersKt.launchInCoroutine(scope, videoAdapter.mainDispatcher, videoPaths, albumName, launcher);
 
@@ -154,4 +180,28 @@
 
         }
     }
+
+    /**
+     * Position of the tapped entry in entries, or -1 when it is not there. The tapped position is
+     * tried first, so that among equal entries the one that was tapped wins. Call it only when
+     * tapped is not null, which also means that index is not negative.
+     */
+    private int findTapped(List entries) {
+        if (index < entries.size() && Intrinsics.areEqual(entries.get(index), tapped)) {
+            return index;
+        }
+        return entries.indexOf(tapped);
+    }
+
+    /**
+     * Compares by name only, so an album whose other details changed during the ad still counts.
+     */
+    private static boolean hasAlbum(List albums, String albumName) {
+        for (Object album : albums) {
+            if (Intrinsics.areEqual(((Album2) album).albumName, albumName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
